The booking statistic in each recommended-doctor row is styled by assembling the whole sentence and then searching it for its own wording to work out where the two numbers sit. The wording is repeated in every one of those searches, and one position also relies on a hard-coded count of characters, so a small change to the text or its spacing can leave a number unstyled or break the row. Simplify this so the wording and the number styling are each stated once. The displayed text, size, colour and styled ranges must stay exactly as they are.

The statistic in a row is one sentence with two numbers in it, and only the numbers are emphasised. Today getView concatenates totalnumber, the first piece of wording, succnumber and the second piece of wording into a plain string, wraps it in a SpannableString, and then makes four setSpan calls. Each of those calls has to recover where a number begins or ends by running indexOf on the string that was built a line earlier. The code knows the positions while it is joining the pieces, throws them away, and then reconstructs them.

The cost is duplication with a hidden coupling. The phrase 人预约 appears once in the concatenation and four more times in searches, and 人成功 appears once and then twice more. The start of the second number is the position of the first phrase plus 5, which is right only because the phrase has three characters and two spaces follow it. A three-line comment exists solely to explain that arithmetic. The size 18, the colour 0xffff0000 and the raw flag 0x00000021 are each written out at every use as well.

It is easy to see how this goes wrong when someone touches the text. Suppose one of the two spaces is removed from the concatenation. With 12 and 7 the string becomes "12人预约 7人成功", the second start is still 2 + 5 = 7, and 人成功 is now also found at 7. The range is empty and the 7 loses its emphasis with no complaint. If instead the first phrase is reworded in the concatenation alone, indexOf returns -1 and the first span is asked to run from 0 to -1, which setSpan rejects with an exception while the row is being bound.

The cleanest cure is to apply the styling at the moment a number is added. A SpannableStringBuilder knows its length before and after an append, so those two values are the number's range, whatever wording surrounds it. I therefore want one small method that appends an emphasised number, and another that lays out the sentence in reading order: number, wording, number, wording. After that, getView only has to hand the result to jobView.

A smaller step would be to store the two indexOf results in local variables and reuse them. That shortens the four calls, but it keeps the searches, the extra copies of the wording and the + 5, so the fragile part survives. Pulling the phrases into constants and using their lengths would remove the magic number, yet still leave position arithmetic that has to agree with the concatenation. Building in order needs neither, and the text reads as the sentence it is.

Taking 12 and 7 through both versions confirms the ranges. The present lines give "12人预约  7人成功" with the first phrase at 2, so the ranges are 0 to 2 and 7 to 8. In the new form the builder starts at length 0 and reaches 2 after the first number, giving 0 to 2. The wording with its two spaces adds five characters, so the second number starts at 7 and ends at 8. With 130 and 85 both versions give 0 to 3 and 8 to 10.

The numbers have to become text in the same way as before. String concatenation turns a missing value into the word null, and String.valueOf on the same field does likewise, so I use that and do not depend on whether the bean declares those fields as strings or numbers. Should a field hold an empty string, the range is empty in both versions and there is nothing to emphasise, so the visible result does not differ.

The flag 0x00000021 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and I prefer the name. It also matters more now, because text is appended after a span has been set: an exclusive end means the span does not grow over the wording that follows. The order in which spans are attached changes slightly, with size and colour going on together for each number, but one affects size and the other colour, so they do not interact.

Around this, the imports need SpannableStringBuilder and Spanned in place of SpannableString, and the size and colour become named constants. The comment at the top of the file says each number is located by searching for its suffix, which stops being true, so it has to describe the new approach. The constructor is untouched, and FamousDocFragment goes on creating the adapter with its activity and list as it does now.

A test should bind a row with 12 and 7, check that jobView shows the exact text including both spaces, and check that one size span and one colour span cover 0 to 2 and another pair covers 7 to 8. A second case with numbers of different lengths, such as 130 and 85, guards against positions that happen to fit only one input. Checking that the wording between the numbers carries no span would pin down the exclusive flag. This needs an Android environment for the text classes, so it probably belongs with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Binds recommended doctors to rows with an avatar, name, post, hospital line, a styled booking
- * statistic and a slogan. The statistic is built as text from totalnumber and succnumber. Each
- * number is then located by searching for the fixed suffix after it and given size and colour
- * spans. getCount and getItem treat a null list as having zero rows.
+ * statistic and a slogan. The statistic is put together piece by piece from totalnumber and
+ * succnumber, and each number is given its size and colour spans as it is appended. getCount and
+ * getItem treat a null list as having zero rows.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 import common.http.api.config.ApiUrls;
 
 public class FamousDocRecommendAdapter extends BaseAdapter {
+
+	// Size of the numbers in the booking statistic, in density-independent pixels.
+	private static final int NUMBER_SIZE_DIP = 18;
+	// Colour of the numbers in the booking statistic.
+	private static final int NUMBER_COLOR = 0xffff0000;
 
 	private Context context;
 	private List<FamousDocRecommendListResponseBean.FamousDocRecommendListInternalResponseBean> doctors;
@@ -74,24 +80,38 @@
 		// The view held as authView shows the doctor's post, docpostion.
 		holder.authView.setText(doctor.docpostion);
 		
-		// The span offsets below depend on this exact text: "人预约" plus two spaces is five
-		// characters, so indexOf("人预约") + 5 is where succnumber begins. With 12 and 7 the text is
-		// "12人预约  7人成功". The first range then covers 0 to 2 ("12") and the second 7 to 8 ("7").
-		final String statistics = doctor.totalnumber + "人预约  " + doctor.succnumber + "人成功";
-		SpannableString sp = new SpannableString(statistics);
-		// With dip set to true, the size 18 is in density-independent pixels.
-		sp.setSpan(new AbsoluteSizeSpan(18, true), 0, statistics.indexOf("人预约"), 0x00000021);
-		sp.setSpan(new AbsoluteSizeSpan(18, true), statistics.indexOf("人预约") + 5, statistics.indexOf("人成功"), 0x00000021);
-		// Colour spans are applied over the same two number ranges as the size spans.
-		sp.setSpan(new ForegroundColorSpan(0xffff0000), 0, statistics.indexOf("人预约"), 0x00000021);
-		sp.setSpan(new ForegroundColorSpan(0xffff0000), statistics.indexOf("人预约") + 5, statistics.indexOf("人成功"), 0x00000021);
-		holder.jobView.setText(sp);
+		holder.jobView.setText(buildStatistics(doctor));
 		// Unlike FamousDocAllAdapter, this hospital line omits the post, which is already shown in
 		// authView.
 		holder.positionView.setText(doctor.hosname + "（" + doctor.hoslevel + "）");
 		
 		holder.sloganView.setText(doctor.slogan);
 		return convertView;
+	}
+
+	/**
+	 * Builds the booking statistic in reading order. With 12 and 7 the text is
+	 * "12人预约  7人成功", and only "12" and "7" are emphasised.
+	 */
+	private CharSequence buildStatistics(FamousDocRecommendListResponseBean.FamousDocRecommendListInternalResponseBean doctor) {
+		SpannableStringBuilder statistics = new SpannableStringBuilder();
+		appendNumber(statistics, String.valueOf(doctor.totalnumber));
+		statistics.append("人预约  ");
+		appendNumber(statistics, String.valueOf(doctor.succnumber));
+		statistics.append("人成功");
+		return statistics;
+	}
+
+	/**
+	 * Appends a number and gives exactly that number the emphasised size and colour. The spans
+	 * are exclusive at both ends, so text appended later is not styled.
+	 */
+	private void appendNumber(SpannableStringBuilder text, String number) {
+		int start = text.length();
+		text.append(number);
+		int end = text.length();
+		text.setSpan(new AbsoluteSizeSpan(NUMBER_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(NUMBER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	class ViewHolder {
